The prediction payload carries gold, total and the put configuration as text, so every screen that needs a number has to parse these Strings itself. Each one must then cope with missing, blank or malformed values, or risk a NumberFormatException. The bean should offer ready-parsed numeric views of gold, total and the put amounts next to the raw Strings. Values that cannot be read should come back as absent or be skipped rather than throw. The JSON shape sent and received must stay exactly as it is today.

The bean holds `gold` and `total` as `String` and `predictionPutConfig` as `List<String>`. The comment on that last field already says the values are kept as sent and need parsing before numeric use. The bean offers no such parsing. `getGold()`, `getTotal()` and `getPredictionPutConfig()` return the raw text, and nothing else in these lines turns it into a number. Every consumer that wants to compare, sum or display a formatted amount has to repeat the conversion and the error handling.

I know one consumer, `Utils.cachePrediction`, which copies `getGold()`, `getTotal()` and `getPredictionPutConfig()` into separate setters. So the raw Strings are what get cached downstream. That has to keep working unchanged, which rules out changing the field types or the existing getters. Changing the types would also change what Gson and fastjson read from and write to the wire, and that is a protocol the server relies on. The Strings stay, and the parsed views go beside them.

For the number type I choose `BigDecimal`. The sample comment shows `gold : 100` and `total : 100`, but nothing in these lines promises that the values are always integral. A total or a put amount could plausibly come as "12.5". A `Long` would reject that, and a `double` would round amounts that are probably money-like. `BigDecimal` accepts both forms without loss, and callers can still call `longValue()` or `intValue()` if they know the value is whole.

All three views share one private static `parseAmount`. It returns null for a null input and for an input that is empty after `trim()`. It also returns null when `new BigDecimal` throws `NumberFormatException`. Anything that trims to a valid decimal is returned as a number. I trim because values typed into a back-office configuration often carry stray spaces, and " 12.5 " clearly means 12.5. I deliberately do not strip grouping separators: "1,000" yields null rather than a guess. Exponent forms such as "1e3" are valid `BigDecimal` input and come out as 1E+3, which I think is acceptable.

`getGoldAmount()` and `getTotalAmount()` return `@Nullable BigDecimal`. Null means the key was missing, blank or unreadable. I prefer null to a zero fallback. A missing gold value and a gold value of zero are different situations for a screen deciding what to show. The file already draws that line for `needBuy`, whose comment warns that absence and false cannot be told apart. I do not want to repeat that ambiguity for the amounts.

The put configuration is a list, so the question is what one bad entry should do. I return the parsed entries in the order sent and skip those that are null, blank or not numeric. The result is never null: a missing or empty `predictionPutConfig` gives `Collections.emptyList()`. The list is wrapped in `Collections.unmodifiableList`, so nobody mistakes it for a live view of the field. I name the method `getPredictionPutAmounts()` so that it sits next to the raw getter it derives from.

Adding getters to a class that fastjson handles is the point that needs care. fastjson serialises through getters, so `getGoldAmount()` would otherwise emit a new `goldAmount` key. Anything that writes this bean back out with `JSON.toJSONString` would then change shape. fastjson may also treat a getter-only `List` property as a deserialisation target. So each new getter carries `@JSONField(serialize = false, deserialize = false)`, using the same annotation the fields already use. Gson works on fields, not methods, so it is unaffected. The private static helper is not a bean property under either library.

Two examples with the present lines. A payload with gold "100", total " 12.5 " and predictionPutConfig ["10", "x", "50"] gives back exactly those Strings. A caller doing `Integer.parseInt(bean.getTotal())` throws on the spaces and the decimal point. A caller looping over the put list throws on "x". With the new lines the raw getters still return "100", " 12.5 " and the same three-element list. `getGoldAmount()` gives 100, `getTotalAmount()` gives 12.5, and `getPredictionPutAmounts()` gives [10, 50]. For a payload with no gold key, `getGold()` stays null as before, and `getGoldAmount()` is null rather than an exception.

The comments need mending. The header comment should say that parsed views exist and are kept out of JSON. The comment on `predictionPutConfig` says the values "need parsing before numeric use". That is no longer the whole story, so it now points at `getPredictionPutAmounts()`. I keep its remark that the sample comment does not list this key. The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, placed in the existing alphabetical order.

One side effect concerns Java serialisation. The class implements `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed one. Since `Utils.cachePrediction` caches the individual fields rather than the bean, the bean is probably only handed between screens within a running process. It is probably not persisted in Java serialised form. Still, I should check that no code writes it to disk with `ObjectOutputStream` before relying on that.

Callers see no difference in anything they use today. `getGold()`, `isNeedBuy()`, `getPredictionPutConfig()` and the rest return what they return now, and the JSON produced and accepted is identical. OpenPredictionHelper's check of an empty `predictionVoList` together with `isNeedBuy()` is untouched. So is the test line that prints `getGold()`, `isNeedBuy()` and `getPredictionPutConfig()`.

Tests should cover several cases. Integral and decimal strings should parse, and surrounding whitespace should be tolerated. Null, empty and non-numeric gold and total should give null. For the put list, order should be preserved, bad entries skipped and a null list should give an empty list. The returned list should reject `add`. A fastjson round trip should also be checked: serialising a populated bean must produce no `goldAmount`, `totalAmount` or `predictionPutAmounts` keys. Deserialising a payload that happens to contain such keys must leave the raw fields untouched.

@@ -2,7 +2,9 @@
  * Carries what onOpenPredictionSuccess delivers: gold and total as Strings, whether the feature
  * must be bought first, the duration, level and put configuration lists, and the current
  * predictions paired with user entries. No field has an initializer, so any key absent from the
- * JSON leaves its field null or false.
+ * JSON leaves its field null or false. Because the amounts arrive as text, parsed views of gold,
+ * total and the put configuration sit beside the raw Strings; they are kept out of JSON so the
+ * shape read and written stays exactly as sent.
  */
 package com.pelridor.xchat_core.prediction;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class  PredictionBean implements Serializable {
@@ -45,8 +50,8 @@
     @SerializedName("total")
     private String total;
     /**
-     * Kept as Strings exactly as sent, so values need parsing before numeric use; the sample
-     * comment above does not list this key.
+     * Kept as Strings exactly as sent; getPredictionPutAmounts() offers the parsed values. The
+     * sample comment above does not list this key.
      */
     @JSONField(name = "predictionPutConfig")
     @SerializedName("predictionPutConfig")
@@ -54,6 +59,15 @@
 
     public String getGold() {
         return gold;
+    }
+
+    /**
+     * Gold parsed as a number, or null when the value is missing, blank or not numeric.
+     */
+    @Nullable
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getGoldAmount() {
+        return parseAmount(gold);
     }
 
     public boolean isNeedBuy() {
@@ -77,6 +91,15 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Total parsed as a number, or null when the value is missing, blank or not numeric.
+     */
+    @Nullable
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
     }
 
     public void setGold(String gold) {
@@ -108,7 +131,47 @@
         return predictionPutConfig;
     }
 
+    /**
+     * The put configuration parsed into numbers, in the order sent. Entries that are null, blank
+     * or not numeric are skipped; a missing list gives an empty result. The returned list cannot
+     * be modified.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<BigDecimal> getPredictionPutAmounts() {
+        if (predictionPutConfig == null || predictionPutConfig.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> amounts = new ArrayList<>(predictionPutConfig.size());
+        for (String value : predictionPutConfig) {
+            BigDecimal amount = parseAmount(value);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
     public void setPredictionPutConfig(@Nullable List<String> predictionPutConfig) {
         this.predictionPutConfig = predictionPutConfig;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric input give null rather than an exception.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
